Every time a MetaInfo is constructed, it registers another NetworkChangeReceiver with the application context. A process that builds a second instance therefore handles each connectivity change twice, and the extra receiver stays for the life of the process.

We want exactly one connectivity receiver per process, however many instances are built and from whichever thread. Later constructions should neither register again nor write the registration log line. If a registration attempt fails, the exception should still reach the caller, and a later construction should be able to try again. What each instance declares to the framework must stay as it is.

The constructor opens with a piece of work unlike the rest of it. It builds an IntentFilter for CONNECTIVITY_ACTION, creates a NetworkChangeReceiver if networkReceiver is null, writes a debug line and calls registerReceiver on the launcher's application context. After that it moves on to describing micro apps with addApp. Those descriptions belong to the instance being built, but the receiver registration belongs to the application context and lives on after the constructor is done.

The null check looks like protection against doing this twice, but it protects nothing. networkReceiver is an instance field with no initialiser, so it is null at the start of every construction and the branch is always taken. The existing comment even says so. The registerReceiver call also sits outside the branch, so it would run regardless of how the check turned out.

Take two constructions in one process, followed by a single connectivity change. Today the first creates receiver A and registers it, and the second creates receiver B and registers that too. The change is delivered to both, so onReceive runs twice for one event, and with three constructions it runs three times. With the registration tied to the process, the second construction finds A already recorded and returns, so the same event gives one onReceive.

There is a smaller effect at registration time as well. CONNECTIVITY_ACTION is a sticky broadcast on Android, so registering for it normally causes an immediate delivery of the current state. Each redundant construction therefore probably triggers the receiver once by itself, even when the network has not changed at all. Whatever work the receiver does then is repeated for no reason, and that stops too once later constructions skip the registration.

The extra receivers also cannot be cleaned up in any sensible way. The field is private and each one is known only to its own MetaInfo, while the application context keeps the receiver registered even after that MetaInfo is garbage. I expect the framework normally builds this class once per process, so the fault is probably dormant most of the time, but nothing in the constructor enforces that and correctness should not hang on it.

The obvious small fix is to make the field static and leave the rest alone. That is not enough, precisely because registerReceiver is outside the null check: the second construction would reuse receiver A but still register it again with an equal filter. Depending on the platform version that could mean a second delivery to the same object or just a warning. The check has to cover the whole sequence of creating, logging and registering, so I am moving that sequence into a static method, registerNetworkReceiver, which returns early when networkReceiver is already set.

I also considered unregistering the previous receiver before registering a new one. It would keep the count at one, but it leaves a short gap in which a connectivity change can be missed, and it brings back the immediate sticky delivery on every construction. Keeping the first registration is simpler and has neither drawback.

The method is synchronized on the class because a static check followed by a set is a race once two threads construct at the same time. Both could see null and both could register, which is the very fault being fixed. The lock is held across registerReceiver, which is acceptable: it is taken once per construction, and since no handler is passed, delivery to the receiver is posted to the main thread and does not run inside that call.

The order of the steps matters when something goes wrong. If the field were assigned before registerReceiver and that call threw, the process would believe it had a receiver and never try again. So the new instance goes into a local variable first, and networkReceiver is assigned only after the call returns. If the first construction throws, the field is still null and a second construction registers normally. The exception itself is not caught, so it leaves the constructor just as it does today, before any app has been declared.

The call stays at the top of the constructor, so for the first instance the relative order of registration and declarations does not change. The debug text and its LanguageSetting tag stay as they are, but the line now appears only when a registration is really attempted. Processes do not share static fields, so each process that constructs a MetaInfo still gets its own receiver, as it does now. The comments that describe registration as happening on every construction become false and need rewording, and the class description should say which part is per instance and which is per process.

One assumption still has to be checked: that NetworkChangeReceiver never unregisters itself while handling a broadcast. If it did, a later MetaInfo would currently bring it back, whereas afterwards the field would still be set and nothing would re-register. That would be an unusual design for a receiver whose registration is deliberately independent of any screen, so I do not expect it, but a quick look is worthwhile.

A test should use an application context that counts registerReceiver calls. Two constructions must give one call with a filter for CONNECTIVITY_ACTION, and both instances must still carry their full set of declarations, for instance the clean app under 20000775. A second case should make the first registerReceiver throw, check that the exception surfaces, and then check that the next construction registers. A third can construct from several threads at once and expect a single call. As the state is now static, each case has to reset networkReceiver or run in a fresh class loader, otherwise the result depends on test order.

@@ -2,12 +2,14 @@
  * Declares the settings module's parts to the framework through BaseMetaInfo: six micro apps by
  * id, name and class, two broadcast receivers keyed by message codes, two valves on the
  * client-started pipeline, and three services keyed by interface name. The constructor also
- * registers a NetworkChangeReceiver for connectivity changes directly with the launcher's
- * application context, so that registration happens each time a MetaInfo is constructed. Every
- * declaration happens in the constructor, with addApp wrapping the ApplicationDescription setup.
+ * makes sure that one NetworkChangeReceiver is registered for connectivity changes directly with
+ * the launcher's application context. That registration belongs to the process rather than to the
+ * instance: the first MetaInfo makes it and later ones leave it alone. Every declaration happens
+ * in the constructor, with addApp wrapping the ApplicationDescription setup.
  */
 package com.alipay.android.phone.businesscommon.language;
 
+import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 
@@ -39,27 +41,26 @@
 /**
  * Application MetaInfo Definition Class.
  *
+ * It may be constructed more than once in a process. Each instance carries the full set of
+ * declarations, while the connectivity receiver is shared by all of them.
+ *
  */
 
 public class MetaInfo extends BaseMetaInfo {
 	
 	/**
-	 * Holds the instance that is passed to registerReceiver.
+	 * The receiver registered for connectivity changes in this process, or null as long as there
+	 * is none. It is static because the application context holds the registration, which
+	 * therefore outlives the MetaInfo that made it. Only registerNetworkReceiver touches this
+	 * field, under the class lock.
 	 */
-	private NetworkChangeReceiver networkReceiver;
+	private static NetworkChangeReceiver networkReceiver;
 	
 	public MetaInfo() {
 		
-		IntentFilter intentFilter =new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION); 
-		// The field is null on a fresh instance, so this branch creates the receiver during
-		// construction.
-		if(networkReceiver==null){
-			networkReceiver = new NetworkChangeReceiver();
-		}
-		LoggerFactory.getTraceLogger().debug("LanguageSetting", "register CONNECTIVITY_CHANGE_ACTION");
-		// Registered with the application context rather than with an activity, so delivery does
-		// not depend on a screen being open.
-		LauncherApplicationAgent.getInstance().getApplicationContext().registerReceiver(networkReceiver, intentFilter);
+		// Takes effect once per process, unlike the declarations below, which every instance
+		// makes for itself.
+		registerNetworkReceiver();
 
 		// 设置类微应用
 		addApp("20000775", "clean", CleanApp.class.getName());
@@ -137,4 +138,28 @@
 		app.setAppId(appId).setName(name).setClassName(className);
 		addApplication(app);
 	}
+
+	/**
+	 * Registers the connectivity receiver, unless an earlier MetaInfo of this process has already
+	 * done so. Synchronized on the class, so that instances constructed on different threads
+	 * cannot both find the field empty and register twice.
+	 *
+	 * An exception from registerReceiver is passed on to the constructor's caller. The field is
+	 * still null in that case, so the next MetaInfo tries again.
+	 */
+	private static synchronized void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+
+		NetworkChangeReceiver receiver = new NetworkChangeReceiver();
+		IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		LoggerFactory.getTraceLogger().debug("LanguageSetting", "register CONNECTIVITY_CHANGE_ACTION");
+		// Registered with the application context rather than with an activity, so delivery does
+		// not depend on a screen being open.
+		Context context = LauncherApplicationAgent.getInstance().getApplicationContext();
+		context.registerReceiver(receiver, intentFilter);
+		// Remembered only now, so that a failed registration is not taken for a finished one.
+		networkReceiver = receiver;
+	}
 }
